The settings test follows only the first change a user makes: one switch turned off, one slider moved once. It also checks the user name on the screen only while the value is still remembered in memory. Please extend it to a later visit in a new process, where the name is still shown and the same settings can be changed again, so lost or stuck values are caught.

The settings screen writes through SmartKeyDataStore, and Config reads the same values. Today the test puts false into floatAutoAttach and 7 into ocrBorderWidth, checks both through Config, calls restart(), and checks them again. It also looks at the text in the preferences. It then sets Config.xxyUserName to "alice" and reads that back through the store, and there it stops.

That leaves two gaps. No setting is ever written a second time, so a store that saves a key only while the key is absent would pass. The name is read without a restart() after the assignment, so a write that only reached memory would pass too, because restart() is what clears the remembered values. Both faults would be plain to a user: a switch that cannot be turned back on, or a name that is gone the next day.

I continue the same scenario instead of writing a separate test, because the second write only means something when earlier values are already stored. The checks before and after a restart are now needed for two rounds of values, so I put them in a small helper, assertConfigKeeps, which takes the expected switch and width. The first round uses it with false and 7f, which keeps all four existing Config assertions. The check that the preferences hold "false" stays as well. It only moves behind the second Config read, and it still runs after the restart. For the later visit I build a fresh SmartKeyDataStore after restart(), since a new process would not have the old instance either.

Take the slider. With the present lines, 7 is written once and Config gives 7f before and after the restart, so nothing shows whether a stored 7 can be replaced. With the new lines, 3 follows, and Config must give 3f at once and again after another restart. If the second write stayed in memory, the last read would return 7f and the test would fail. The switch works the same way: true must replace the stored false. For the name, "alice" must now come back through the reopened store after a restart, and "bob" must replace it both at once and after one more restart.

I keep to putBoolean, putInt and getString on the store, because those are the calls this test already relies on. The new steps do not check the raw preference text for the second round. Reading Config after restart() already shows that the value was kept, and it does not tie the test to more of the stored format than the one existing check does. Only test code is affected. If one of the new assertions fails, the fault probably lies in the data store or in the key handling beneath it, and it should be fixed there and not in the test.

@@ -23,6 +23,15 @@
     /** What a new process sees: nothing remembered in memory, only what the store holds. */
     private fun restart() = SmartKey.clearCache(Config.config)
 
+    /** Config gives these values at once, and still gives them in a new process. */
+    private fun assertConfigKeeps(autoAttach: Boolean, borderWidth: Float) {
+        assertEquals(autoAttach, Config.floatAutoAttach)
+        assertEquals(borderWidth, Config.ocrBorderWidth)
+        restart()
+        assertEquals(autoAttach, Config.floatAutoAttach)
+        assertEquals(borderWidth, Config.ocrBorderWidth)
+    }
+
     @Test
     fun valueWrittenByTheSettingsScreenIsReadByConfigAndKept() {
         // The settings screen stores its preferences through this data store.
@@ -32,16 +41,25 @@
         store.putBoolean("floatAutoAttach", false)
         store.putInt("ocrBorderWidth", 7) // sliders store ints; Config reads a float
 
-        assertFalse(Config.floatAutoAttach)
-        assertEquals(7f, Config.ocrBorderWidth)
-        restart()
+        assertConfigKeeps(autoAttach = false, borderWidth = 7f)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
         assertEquals("false", prefs.getString("floatAutoAttach", null))
-        assertFalse(Config.floatAutoAttach)
-        assertEquals(7f, Config.ocrBorderWidth)
         // And the other way: what the app writes is what the screen shows.
         Config.xxyUserName = "alice"
         assertEquals("alice", store.getString("xxyUserName", null))
+
+        // A later visit in a new process still shows the name, and can change the settings again.
+        restart()
+        val reopened = SmartKeyDataStore(Config)
+        assertEquals("alice", reopened.getString("xxyUserName", null))
+        reopened.putBoolean("floatAutoAttach", true)
+        reopened.putInt("ocrBorderWidth", 3)
+        assertConfigKeeps(autoAttach = true, borderWidth = 3f)
+        // A name the app replaces is replaced on the screen too, and stays replaced.
+        Config.xxyUserName = "bob"
+        assertEquals("bob", reopened.getString("xxyUserName", null))
+        restart()
+        assertEquals("bob", reopened.getString("xxyUserName", null))
     }
 
     @Test
